When a microphone recording breaks, the device log says nothing of use: recorder errors raised mid-recording go unnoticed, and a failed stop leaves no record of how long it ran or how much was written. Log both, without changing what listeners receive.

A recording can go wrong in two ways that this class does not log. While it runs, MediaRecorder reports trouble asynchronously through its error callback, and nothing is registered for that on the freshly created recorder, so the what and extra codes are lost. When it ends, recorder.stop() may throw a RuntimeException, which is stored in error and handed to the listener's onError, if there is a listener, but not logged. The exception alone does not say whether the user tapped stop too quickly or whether a long capture produced nothing.

For the first case I register an OnErrorListener right after the recorder is constructed, ahead of the ordered setters, so it is in place before the recorder is configured. It only logs. Forwarding the error to the AudioListener is the tempting alternative, but a caller could then hear about a failure while it still believes the recording is running, and perhaps hear about it again on stop. AIChat drives this class with start(audioListener) and stop(true), and that sequence should keep behaving as it does. I write the callback as an anonymous class so it does not depend on the language level the build allows.

For the second case the catch block is the right spot: the exception, the length in milliseconds and the output file are all at hand there, and the file is probably discarded soon afterwards. Suppose stop() throws 80 ms after the start with an empty file. Today only error is set; with the change the log also says that stopping failed after 80 ms and that audio-recording.mp3 holds 0 bytes, with the stack trace attached. With 7500 ms and 40000 bytes the same exception reads quite differently. File.length() returns 0 for a missing file, so the message cannot itself fail on that. I use warning level here, since a very short tap is an ordinary cause, and error level for the asynchronous callback.

Both messages carry the file name and not the full path, which is enough to identify the recording. A test should pin down that a throwing stop() still sets error and lets the recorder be released, with one warning logged that contains the length and the byte count. A second should invoke the registered error callback with, say, what 100 and extra 0, and check that both codes reach the log and that the AudioListener is not called.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * file of the app's cache directory. One instance records once: start, then stop.
  */
 public class AudioRecording {
+    private static final String TAG = "AudioRecording";
+
     private final Context context;
     /**
      * Default target name. start reads it once, so setNameFile must be called before start to have
@@ -55,6 +58,15 @@
             // API level S and later use the Context constructor; earlier levels use the
             // no-argument one.
             recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
+            // Errors raised while recording arrive only through this callback. It just logs them;
+            // the AudioListener still hears the outcome from stop.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "Recorder error while writing " + outputFile.getName()
+                            + ": what=" + what + ", extra=" + extra);
+                }
+            });
             // The setters run in the order MediaRecorder requires: source, then output format,
             // then encoder and its settings, then output file, prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -95,6 +107,9 @@
         } catch (RuntimeException e) {
             // stop() throws when nothing was captured; the file is unusable then.
             error = e;
+            // Length and size tell a too short tap from a capture that produced no data.
+            Log.w(TAG, "Stopping the recorder failed after " + length + " ms, "
+                    + outputFile.getName() + " holds " + outputFile.length() + " bytes", e);
         }
         // Runs whether or not stop threw, so the recorder is always freed before the listener
         // hears anything.
